Every song row shows an up arrow and a down arrow beside the drag handle. The adapter tints them to the theme but never gives them anything to do, so tapping them does nothing. Users who cannot drag easily, or just want to nudge a song one place, have no way to do it.

The arrows should move the tapped song one row up or down in the list the adapter shares with the drag base class. Arrows that would move a song off either end of the list should look and act disabled. Screens should be told about each arrow move, separately from the existing row and menu callbacks, so they can save the new order.

Today the holder constructor looks up `upIcon` and `downIcon` and gives them `activity.textBodyColor`, and that is all. `bindViewHolder` sets click listeners on `rootLayout`, `menuIcon` and `favoriteIcon`, but never on either arrow. The arrows look like controls and behave like decoration. The only way to reorder is the drag gesture that `DragItemAdapter` handles through the `layout_drag_drop` handle. The gap is that one-step reordering is simply not implemented, even though the row layout already offers it.

The list model makes this fairly easy. `setItemList` passes the list to the base class and keeps the same object in `songs`, and `getItemId` reads `first` from `mItemList`. So if I reorder `songs` in place, the base class, the bind code and the stable ids all see the same order with no copying. Because ids come from the pair's `first` and not from the position, a moved song keeps its id, which is what `setHasStableIds(true)` needs.

I will put the move in one private helper. It takes a from-position and a to-position, removes the pair at the first and inserts it at the second, then calls `notifyItemMoved`. This is the same remove-and-insert a drag does, so an arrow move and a drag leave the list in the same shape. I could call `Collections.swap`, but for adjacent rows remove-and-add gives the same result and would still be right if the helper were ever used for a longer jump. The helper also rejects equal positions and positions outside `songs`, so a stale tap cannot throw `IndexOutOfBoundsException`.

The main trap is the position. `bindViewHolder` gets `position` as a parameter, and the existing listeners capture `song` from it. For the arrows, capturing `position` would be wrong. `notifyItemMoved` shifts rows without rebinding the rows in between, so a holder's bind-time position goes stale as soon as something moves. The arrow listeners therefore read `holder.getAdapterPosition()` when tapped, and they ignore `RecyclerView.NO_POSITION`, which shows up while a removal or full refresh is still pending. The up listener then acts only if the position is above 0. The down listener acts only if it is below `getItemCount() - 1`.

Users also need to see when an arrow has no effect. I will add a small method on `SongViewHolder` that takes a position. It disables the up arrow and drops its alpha to a fixed dim value on the first row, and does the same to the down arrow on the last row. At every other position both arrows are enabled at full alpha. It reads the count through `SongDragAdapter.this.getItemCount()` because the holder is an inner class. I change only enabled state and alpha, never visibility. The layout may have its own reasons for showing or hiding the arrows, and forcing `VISIBLE` could reveal icons a layout deliberately hides. A disabled view does not fire its click listener, so the position checks in the listeners are a second guard rather than the main one.

Dimming needs the arrows to be correct after a move as well as after a bind. One step changes the position of exactly two rows, the moved song and the neighbour it swaps with. So after `notifyItemMoved` the helper calls `notifyItemChanged` on both positions. Those rows rebind, and the arrow state is refreshed along with the rest of the row. A rebind also goes through the artwork code, which cancels and restarts the load on the holder's `imageAware` or reposts `pendingLoad`. That costs a little, but the existing cancel logic is built for exactly this kind of rebind. The rows in between have not changed position, so they keep correct arrows without a rebind.

Callers need to know a move happened. The playlist and favorites screens build the adapter on their own lists, and they probably want to save the new order. I will not add a method to `SongActionListener`. Each of the three fragments implements it as an anonymous class, and a new abstract method would break all of them. On the support-library Java level a default method is probably not an option either. Instead I will add a separate small interface that receives the moved `Song` and its old and new positions, plus a setter for it. Like `actionListener`, the field is optional and read when the move happens. Screens that never set it get the reordering without a callback, and every existing constructor and `setActionListener` call compiles and behaves as before.

The callback fires after the list has been changed and RecyclerView has been notified. A listener that reads its own list at that point already sees the new order; this matters because the fragments hand the adapter the very list they keep. Drag moves are reported through the drag list's own listener, not this one, and the field's comment says so to avoid double handling.

Some comments must change so they stay true. The file header lists what a bind wires up, and should now mention the arrows and the move listener. The doc on `SongActionListener` says the heart is the only control handled inside the adapter, which stops being true once the arrows are handled there too.

One point still needs checking on a device. If `upIcon` and `downIcon` sit inside `dragLayout`, the drag handle, then making them clickable means a touch that starts on an arrow goes to the arrow. With `dragOnLongPress` set to true by all three callers, a drag needs a long press, so a short tap on an arrow and a long press elsewhere on the handle should not conflict. Still, a long press that starts right on an arrow may no longer begin a drag.

Take the list [(1, A), (2, B), (3, C)]. Today, tapping up on B at position 1 does nothing and the order stays A, B, C. With the new code, the tap reads position 1 and calls the helper with from 1 and to 0. The list becomes [(2, B), (1, A), (3, C)]. RecyclerView animates B above A, and positions 0 and 1 rebind. B now has a dimmed, disabled up arrow, and A has both arrows enabled. The listener, if set, gets B, 1 and 0. Tapping down on C at position 2 does nothing, either now or after the change. After the change, though, that arrow is visibly dimmed and disabled, and its listener's check of 2 against `getItemCount() - 1`, also 2, rejects it anyway.

A second case shows why the position is read at tap time. Start with [A, B, C, D]. Tap down on A, so A moves from 0 to 1 and the order is B, A, C, D. C was not rebound and still holds bind-time position 2, which is also its real position. Now tap up on C. `getAdapterPosition()` returns 2, so C moves to 1, giving B, C, A, D. If the listeners had used the bind-time `position` for A's holder and that holder had not been rebound at 1 by `notifyItemChanged`, a second down tap on A would read 0 and move B back to 1, which is wrong. Reading the live position avoids that.

A test should pin these down. A single-row list has both arrows disabled, and its listeners never call the helper. A move at either end is refused. After a move, `getItemId` at the old and new positions returns the swapped ids, so the stable ids follow the songs. The move listener gets the song and both positions exactly once per tap, and is never called when it is null. The list passed to the constructor or to `setItemList` shows the new order, because it is the same object the adapter changes.

@@ -4,7 +4,10 @@
  * the songs field on that same list, so binding by position reads the order the user has dragged
  * into. Each bind fills the title, artist, heart icon and artwork, and wires the row and menu taps
  * to an optional SongActionListener. Heart taps go to FavoritesManager and then notify the
- * activity. Each holder keeps its own image wrapper and pending load, so a recycled row can cancel
+ * activity. The up and down arrows move a song one row at a time as an alternative to dragging,
+ * in the same shared list, and an optional OnSongMovedListener hears about each such move; arrows
+ * that would move a song off either end are dimmed and disabled. Each holder keeps its own image
+ * wrapper and pending load, so a recycled row can cancel
  * the previous one.
  */
 package unnamed;
@@ -46,6 +49,11 @@
     public static final String TAG = SongDragAdapter.class.getSimpleName();
 
     /**
+     * Alpha of an up or down arrow that cannot move its song, on the first or last row.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * After setItemList this is the same list object the base class holds, so positions here match
      * the dragged order; ids come from first and songs from second.
      */
@@ -54,6 +62,11 @@
      * Optional; row and menu taps do nothing while it is null.
      */
     private SongActionListener actionListener;
+    /**
+     * Optional; told after an up or down arrow has moved a song, so the caller can persist the new
+     * order. Moves made by dragging are reported by the drag list itself, not here.
+     */
+    private OnSongMovedListener moveListener;
     private Typeface titleFont;
     private Typeface artistFont;
     private DisplayImageOptions options;
@@ -239,10 +252,59 @@
                 }
             }
         });
+
+        // The arrows move the song one row at a time, as an alternative to dragging. The position
+        // is read from the holder at tap time, because moves do not rebind the rows they pass and
+        // the bind-time position can be stale by then.
+        holder.updateMoveArrows(position);
+        holder.upIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int from = holder.getAdapterPosition();
+                if (from != RecyclerView.NO_POSITION && from > 0) {
+                    moveSong(from, from - 1);
+                }
+            }
+        });
+
+        holder.downIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int from = holder.getAdapterPosition();
+                if (from != RecyclerView.NO_POSITION && from < getItemCount() - 1) {
+                    moveSong(from, from + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the song at fromPosition to toPosition in the shared list, so the base class and
+     * bindViewHolder both see the new order, then tells RecyclerView about the move and rebinds
+     * both rows so their arrow states match their new places. Out-of-range or equal positions are
+     * ignored.
+     */
+    private void moveSong(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= songs.size() || toPosition >= songs.size()) {
+            return;
+        }
+        Pair<Long, Song> moved = songs.remove(fromPosition);
+        songs.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+        if (moveListener != null) {
+            moveListener.onSongMoved(moved.second, fromPosition, toPosition);
+        }
     }
 
     public void setActionListener(SongActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setOnSongMovedListener(OnSongMovedListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -320,6 +382,19 @@
         }
 
         /**
+         * Dims and disables the up arrow on the first row and the down arrow on the last row,
+         * where a move would leave the list; every other arrow is enabled at full alpha.
+         */
+        public void updateMoveArrows(int position) {
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position < SongDragAdapter.this.getItemCount() - 1;
+            upIcon.setEnabled(canMoveUp);
+            upIcon.setAlpha(canMoveUp ? 1f : DISABLED_ARROW_ALPHA);
+            downIcon.setEnabled(canMoveDown);
+            downIcon.setAlpha(canMoveDown ? 1f : DISABLED_ARROW_ALPHA);
+        }
+
+        /**
          * Returns true so the long click counts as handled.
          */
         @Override
@@ -330,8 +405,8 @@
     }
 
     /**
-     * Receives row and menu taps only; the heart is handled inside the adapter and never reaches
-     * this listener.
+     * Receives row and menu taps only; the heart and the up and down arrows are handled inside the
+     * adapter and never reach this listener.
      */
     public interface SongActionListener {
 
@@ -339,4 +414,14 @@
 
         void onItemClick(Song song);
     }
+
+    /**
+     * Told after an up or down arrow has moved a song by one row; the positions are those before
+     * and after the move, in the list shared with the base class, which already holds the new
+     * order when this is called.
+     */
+    public interface OnSongMovedListener {
+
+        void onSongMoved(Song song, int fromPosition, int toPosition);
+    }
 }
